The score panel repeats the same create, wire and add steps for each of its three buttons, and its drawing code works out the add button's top edge three separate times. Both should be simplified without changing how the panel looks or behaves.

The constructor builds the modify, cancel and add buttons with the same three steps each time: construct a PressButton with an anchor and drawable, set its click listener, and add it to the layout. Only the anchor, drawable, listener and target field differ. In onDraw, the expression getHeight() - addButton.getHeight() appears three times: once as the base of the backdrop rectangle's bottom edge and twice as the end of the side border lines. It marks the boundary between the two upper buttons and the add button. Repeating it hides that fact, and any later change to where the boundary sits would have to be made three times.

For the constructor I want a small private helper that takes the context, anchor, drawable and listener, builds the button, wires the listener, adds it to the panel and returns it, so each field is assigned in one line. I am not folding everything into a loop over a table. The three buttons go into separate fields, one of which onDraw depends on, and three explicit calls in top-to-bottom order read more clearly than an array. I name the helper addPressButton rather than anything that clashes with the existing addButton field. For onDraw, a single local holding the bottom of the upper section is enough. The rectangle then ends at that value plus sp12, and both side lines end at that value.

Order matters in the constructor because the views stack vertically, so the calls keep the order modify, cancel, add. The listener fields are assigned by field initializers, which run before the constructor body after super(context), so they are already set when the helper receives them, just as they are today. The fields keep their names and the public constructor and openDialog are unchanged, so the long-click listeners that create a panel and open it keep working as before.

A panel 192 pixels tall whose add button is 64 pixels high gives sp12 = 4. Today the backdrop ends at 192 - 64 + 4 = 132 and the side lines end at 128. With the shared local set to 128, the rectangle still ends at 132 and the lines at 128. A test should check that child order, listener wiring and the drawn coordinates match.

@@ -48,17 +48,20 @@
 		setOrientation(VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		modifyButton = new PressButton(context, GlowAnchor.Center, R.drawable.btn_score_modify_middle);
-		modifyButton.setOnClickListener(modifyListener);
-		addView(modifyButton);
-		
-		cancelButton = new PressButton(context, GlowAnchor.Center, R.drawable.btn_score_cancel_middle);
-		cancelButton.setOnClickListener(cancelListener);
-		addView(cancelButton);
-		
-		addButton = new PressButton(context, GlowAnchor.Top, R.drawable.btn_score_add_middle);
-		addButton.setOnClickListener(addListener);
-		addView(addButton);
+		modifyButton = addPressButton(context, GlowAnchor.Center, R.drawable.btn_score_modify_middle, modifyListener);
+		cancelButton = addPressButton(context, GlowAnchor.Center, R.drawable.btn_score_cancel_middle, cancelListener);
+		addButton = addPressButton(context, GlowAnchor.Top, R.drawable.btn_score_add_middle, addListener);
+	}
+	
+	/**
+	 * Builds a button, wires its listener and appends it below the buttons added so far.
+	 */
+	private PressButton addPressButton(Context context, GlowAnchor anchor, int drawable, OnClickListener listener)
+	{
+		PressButton button = new PressButton(context, anchor, drawable);
+		button.setOnClickListener(listener);
+		addView(button);
+		return button;
 	}
 	
 	/**
@@ -78,17 +81,19 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// One sixteenth of the add button height, using integer math: 64 gives 4.
 		int sp12 = addButton.getHeight() * 1/16;
+		// Bottom edge of the upper two buttons, where the add button begins.
+		int upperBottom = getHeight() - addButton.getHeight();
 		paint.setColor(SettingsManager.instance.getDarkGrayColor());
 		// The dark backdrop covers the upper two buttons and extends sp12 into the add button
 		// below them.
-		canvas.drawRect(0, 0, getWidth(), getHeight() - addButton.getHeight() + sp12, paint);
+		canvas.drawRect(0, 0, getWidth(), upperBottom + sp12, paint);
 		
 		paint.setColor(SettingsManager.instance.getMidGrayColor());
 		// The borders are inset one pixel so they stay inside the view. The side lines stop where
 		// the add button begins.
-		canvas.drawLine(1, 0, 1, getHeight() - addButton.getHeight(), paint);
+		canvas.drawLine(1, 0, 1, upperBottom, paint);
 		canvas.drawLine(0, 1, getWidth(), 1, paint);
-		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - addButton.getHeight(), paint);
+		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, upperBottom, paint);
 	}
 	
 }
